The phone formatting test never checks a phone number that should actually be formatted: a binder that copied every phone number as typed would still pass. Cover longer phone numbers, so that losing the formatting, or losing digits through it, makes the test fail.

The phone cases in this test are "212", which comes back as typed, and "call me", which has no digits and also comes back as typed. The only ten-digit value, "2125551234", goes through DataType.TEXT, where copying is the right result. So every assertion here expects output equal to input, and a binder with no phone formatting at all satisfies them. The one behaviour that sets phone inputs apart has no check.

The obvious addition is an assertEquals with a literal such as "(212) 555-1234", but nothing in these lines says which layout the binder produces, and the punctuation probably comes from a platform formatter whose output can depend on locale. I prefer to state what must hold for any reasonable layout: the shown text differs from the typed text, and removing all non-digits gives the typed digits back. The first half catches missing formatting, the second catches dropped, added or reordered digits. The cost is that a change from one punctuation style to another goes unnoticed, which I accept.

Two lengths are worth having, a ten-digit number and the seven-digit "5551234", since a formatter may well treat local numbers separately. I leave out four-digit numbers: whether a formatter finds anything to punctuate there is less certain and still has to be checked against the binder. A small helper holds the checks, and also runs the same digits through a plain text input, so each length shows that the data type makes the difference. It needs assertNotEquals, which comes from the same JUnit Assert class as the existing import.

Take "2125551234" typed as a phone number. Under the present lines it is never tried, so an overlay holding "2125551234" unchanged goes unnoticed. Under the new lines that result fails the first check, "(212) 555-1234" passes both, and "(212) 555-123" fails the digit check. The existing three assertions stay as they are, so short numbers and digitless text remain pinned to exact copies.

@@ -7,6 +7,7 @@
 package com.solrafen.snappii.ui.view.pdf.binder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -59,6 +60,20 @@
         assertEquals("212", shownText(DataType.PHONE, "212"));
         assertEquals("2125551234", shownText(DataType.TEXT, "2125551234"));
         assertEquals("call me", shownText(DataType.PHONE, "call me"));
+        // Longer phone numbers are formatted, with or without an area code.
+        assertFormattedAsPhone("2125551234");
+        assertFormattedAsPhone("5551234");
+    }
+
+    /**
+     * Checks that the digits are shown formatted in a phone input and as typed in a text input.
+     * The punctuation is left open; only the digits and their order are fixed.
+     */
+    private void assertFormattedAsPhone(String digits) {
+        String formatted = shownText(DataType.PHONE, digits);
+        assertNotEquals("Phone number was not formatted", digits, formatted);
+        assertEquals("Formatting changed the digits", digits, formatted.replaceAll("\\D", ""));
+        assertEquals(digits, shownText(DataType.TEXT, digits));
     }
 
     private String shown(ImageIconInputView view, SFileValue value) {
